The keys that tell a receiver which kind of tuple element cell is meant are a fixed set, but Java does not treat them as one. A receiver cannot switch on them or list them; it has to compare one at a time, and nothing flags a key it forgot. The set also only works while its registry is declared above the constants. Make the keys usable as switch labels and listable in declaration order, with no ordering trap. Existing constant names, key strings, `getName()`, `toString()` and `lookup()` results must stay as they are, and implementers must not need changes.

The nested `Type` is a hand-built enumerated type. It is a final class with a private constructor, two public static constants, and a static `HashMap` into which each constant writes itself while it is being constructed. That gives callers a closed set of instances that can be compared with `==`, and a way to get from a string back to an instance. What it does not give them is anything the language offers for closed sets, and that gap matters in an interface whose tuple callbacks take a `Type` as their first argument.

A receiver that implements those callbacks has to decide what to do for `NEW_ROWS_TUPLE_ELEMENT` and what to do for `NEW_COLUMNS_TUPLE_ELEMENT`. With a plain class the constants cannot be case labels, so the only option is a chain of identity comparisons. Nobody can ask for the whole set either, because the map is private and `lookup` answers for one key at a time. If a third kind of cell is ever added, neither the compiler nor an inspection has any basis for pointing at a receiver that ignores it.

The second weakness is the initialization order. The constructor calls `lookupMap.put(type, this)`, so the map has to exist before the first constant is created, and that holds only because the field is written above them. The present comment says so in plain words. Moving the field below the constants, which looks like harmless tidying, leaves it null when the first constructor runs, and the class fails to initialize. A comment is a thin guard for that, and the field is not even final.

Turning `Type` into a real enum addresses both at once. The constants become legal switch labels, `values()` lists them in the order they are written, and the language guarantees the single instances that the private constructor is there to enforce. The file already uses generics and `@Override`, so the language level it needs is the one that introduced enums, and nothing new is demanded of the build.

I considered keeping the class and adding a public list of the constants. That would cover listing but not switching, and it would add a second static structure with the same ordering hazard. A callback per kind of cell on the interface would make receivers handle every kind, but each new abstract method would break whatever implements the interface today. The enum leaves all three callback signatures exactly as they are.

The registry cannot simply be carried over. An enum constructor is not allowed to refer to a non-constant static field of its own type, precisely because the constants are created first. I could fill a map in a static block after the constants, but with two keys that is a second structure to maintain for no visible gain. `lookup` can instead walk `values()` and compare each constant's own string with the key. The `HashMap` and `Map` imports then have no remaining use here and go away.

The results of `lookup` have to stay the same for every input. Today `lookup("NewRowsTupleElement")` finds the entry in the map and returns `NEW_ROWS_TUPLE_ELEMENT`; with the loop the first constant matches and the same instance comes back. `lookup("newrowstupleelement")` misses in the map and gives null today, and it matches neither constant under a case-sensitive `equals`, so it still gives null. For a null key the map has no entry and returns null; if I call `equals` on the constant's string and pass the key as the argument, the comparison is simply false twice and the method falls through to null again.

The main trap of an enum is that it brings its own notion of a name. `getName()` on the rows constant returns "NewRowsTupleElement", while the inherited `name()` returns "NEW_ROWS_TUPLE_ELEMENT". Likewise `valueOf("NewRowsTupleElement")` throws an `IllegalArgumentException`, whereas `lookup` accepts that string. The difference is easy to miss because the method names are so close, so the comments on the type and on `getName()` need to spell it out.

That distinction has practical weight. I know that the header cell processing writes `getName()` of both constants into a command parameter, so those strings leave this type and something probably reads them back. The enum therefore has to keep the two literals in its constructor arguments, and the `toString()` override has to remain, since an enum's default would give the Java identifier. Code that refers to `Type.NEW_COLUMNS_TUPLE_ELEMENT.getName()` compiles unchanged and gets "NewColumnsTupleElement" as it does now.

Switching introduces one new way to go wrong. An identity comparison against null is just false, but a switch on a null enum value throws a `NullPointerException`. Since `lookup` answers null for an unknown key, somebody who feeds its result straight into a switch would meet that. I do not want to change the null answer, because existing callers may depend on it, so the comment on `lookup` should tell them to check first. The interface comment and the two parameter descriptions should also say that the argument is one of these constants, so that an implementer learns about the switch where it is needed.

Callers gain a few things by inheritance: `ordinal()`, `compareTo()` and serializability all come with an enum. None of them replaces anything that exists, and `==`, `equals` and use as a map key keep working on the same two instances. Code that inspects the type reflectively could notice that its superclass is now `Enum`; I think that is unlikely for a pair of presentation keys, but a quick search before merging is cheap.

A test should pin the two strings literally for both `getName()` and `toString()`, since they are the part other code may hold on to. It should check that looking up each constant's `getName()` returns that same constant, and that a wrongly cased key, the Java identifier and null all return null. One more assertion that `values()` holds the rows constant and then the columns constant covers the new listing ability, and a small switch over both constants in the test documents the intended use.

@@ -3,37 +3,35 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObjectMember;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.ISelection;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Callbacks through which a selection manager hands preselected members to the presentation that
- * owns the selectors, and reads back tuple selections.
+ * owns the selectors, and reads back tuple selections. The tuple callbacks name the kind of cell by
+ * a {@link Type} constant, which implementations can switch on.
  */
 public interface IBicsPresentableObjectMemberReceiver {
     /**
-     * Fixed set of keys for the tuple element presentation. The constructor is private, so the
-     * constants below are the only instances, and they can be compared with ==.
+     * Fixed set of keys for the tuple element presentation. The constants can be compared with ==,
+     * used as switch labels, and listed in declaration order through values().
+     * <p>
+     * Each constant carries its own key string, which getName() and toString() return and lookup()
+     * expects. The inherited name() and valueOf() work on the Java identifier instead, so they do
+     * not fit where the key string is meant.
      */
-    public static final class Type {
-        private final String typeConstant;
-        // the acceptable singleton type keys.
-        private static Map<String, Type> lookupMap = new HashMap<String, Type>();
-
-        // In the new rows tuple element presentation, corresponds to an axis column header cell.
-        public static final Type NEW_ROWS_TUPLE_ELEMENT = new Type("NewRowsTupleElement");
-
-        // In the new columns tuple element presentation, corresponds to an axis row cell.
-        public static final Type NEW_COLUMNS_TUPLE_ELEMENT = new Type("NewColumnsTupleElement");
+    public enum Type {
+        /**
+         * In the new rows tuple element presentation, corresponds to an axis column header cell.
+         */
+        NEW_ROWS_TUPLE_ELEMENT("NewRowsTupleElement"),
 
         /**
-         * Each constant registers itself under its string. Static fields initialize in the order
-         * they are written, so lookupMap must stay declared above the constants, or put() fails
-         * while the class initializes. The map is written only then.
+         * In the new columns tuple element presentation, corresponds to an axis row cell.
          */
+        NEW_COLUMNS_TUPLE_ELEMENT("NewColumnsTupleElement");
+
+        private final String typeConstant;
+
         private Type(String type) {
             typeConstant = type;
-            lookupMap.put(type, this);
         }
 
         @Override
@@ -42,7 +40,8 @@
         }
 
         /**
-         * Returns the same string as toString(), for example "NewRowsTupleElement".
+         * Returns the same string as toString(), for example "NewRowsTupleElement". This differs
+         * from name(), which returns "NEW_ROWS_TUPLE_ELEMENT" for the same constant.
          */
         public String getName() {
             return typeConstant;
@@ -50,10 +49,16 @@
 
         /**
          * Matches the exact, case-sensitive constant string. Any other key, including null,
-         * returns null.
+         * returns null. Check for that before using the result in a switch, which throws a
+         * NullPointerException on null.
          */
         public static Type lookup(String key) {
-            return lookupMap.get(key);
+            for (Type type : values()) {
+                if (type.typeConstant.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -75,8 +80,8 @@
      * Receiver is responsible for setting the PresentableObjectMember on the selector.
      * 
      * @param type
-     *            the type of entity on which the selector should be set (
-     *            {@link IBicsPresentableObjectMemberReceiver.Type})
+     *            the type of entity on which the selector should be set, one of the
+     *            {@link IBicsPresentableObjectMemberReceiver.Type} constants.
      * @param tupleIndex
      *            the tuple (an entity on the axis) index on the axis that is the context.
      * @param tupleElementIndex
@@ -92,8 +97,8 @@
      * presentation.
      * 
      * @param type
-     *            the type of entity into which the selector should be set (
-     *            {@link IBicsPresentableObjectMemberReceiver.Type})
+     *            the type of entity into which the selector should be set, one of the
+     *            {@link IBicsPresentableObjectMemberReceiver.Type} constants.
      * @param tupleIndex
      *            the tuple (an entity on the axis) index on the axis that is the context.
      * @param tupleElementIndex
